When a photo is taken, the capture callback often gets no bitmap at all. Because the capture asks the camera app to write into our own file, many camera apps leave out the small preview in the result, so the callback receives null even though a full photo sits on disk. Callers who want a preview then have to load the large file themselves. The helper should hand over a reduced bitmap of the saved photo whenever the camera app gives none. The size limit should be adjustable, and it should be possible to turn the fallback off.

Today `startCapture` creates a temporary JPEG in the external pictures folder and stores its path in `photoPath`. It puts a content URI for that file into `MediaStore.EXTRA_OUTPUT` and starts the camera intent. When the result comes back, `onActivityResult` looks for a `"data"` extra in the returned intent and casts it to a `Bitmap`. It passes that bitmap together with `photoPath` to `onPictureTaken`. The comment next to that call already says the bitmap stays null when the intent or the extra is absent, and that the full image is expected in the file.

That null case is not rare. When `EXTRA_OUTPUT` is set, camera apps are free to skip the inline thumbnail, and many do, sometimes returning a null intent altogether. With this helper the missing thumbnail is the normal case, not an edge case. The tracking start activity builds its own callback and passes it to `startCapture`, so every such caller has to check for null and decode the file itself, or show nothing. The helper knows the path and is the natural place to do that work once.

What I want is a small option. If no thumbnail arrived, the helper decodes a scaled-down bitmap from `photoPath` and hands that to `onPictureTaken`. A thumbnail that the camera app does send is passed through untouched. The longest edge of the decoded bitmap is capped by a configurable limit. I give it a default of 512 pixels and a setter, `setThumbnailMaxSize`. A value of zero or less turns the fallback off, which restores today's null.

I considered always decoding from the file and ignoring the extra. I decided against it. The extra, when present, is cheap and already in memory, and replacing it would change what callers get today in the cases that already work. Keeping the extra first means the change only fills the gap.

The decoding itself has to avoid loading a full camera photo into memory. A 12-megapixel JPEG decoded at full size is tens of megabytes of ARGB pixels, which is a real risk on older devices. So I decode in two passes. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`: keep doubling it while the longest edge divided by twice the current sample size is still at least the limit. The second pass decodes with that sample size, which yields a bitmap no smaller than the limit, unless the photo itself is smaller, and at most about twice as large. If it is still above the limit, a final `Bitmap.createScaledBitmap` brings the longest edge down exactly. The intermediate bitmap is then recycled, unless the scaler returned the same object.

Take a 4000 by 3000 photo with the default limit of 512. Under the present lines the callback receives null and the path. Under the new lines, the bounds pass reports 4000 by 3000, so the longest edge is 4000. The loop goes from sample size 1 to 2, because 2000 is at least 512. It then goes to 4, because 1000 is at least 512. It stops there, because 4000 / 8 = 500 is below 512. The decoder returns roughly 1000 by 750. The scale factor 512 / 1000 gives 512 by 384, and that bitmap reaches `onPictureTaken` together with the same `photoPath` as before.

A second example is a small photo, say 400 by 300 with the default limit. The loop never runs, because 400 / 2 = 200 is below 512. The decode happens at sample size 1, and the longest edge of 400 is already within the limit. The decoded bitmap is returned as is, with no scaling pass.

Edge cases need care. `photoPath` can be null if `onActivityResult` runs without a preceding `startCapture` in this helper instance, so the decode method returns null for a null path rather than passing null to `BitmapFactory`. The camera app may report `RESULT_OK` and still write nothing. `createTempFile` leaves an empty file behind, so I check that the path is a regular file with a non-zero length before decoding. A corrupt or truncated file makes the bounds pass report zero or negative dimensions; I treat that as "no thumbnail" and return null. A null result from the second pass is also passed through as null. In all of these cases the callback sees exactly what it sees today, so nothing gets worse.

The scaled width and height are rounded and clamped to at least 1. Without that, a very narrow panorama at a small limit could round one side to zero, and `createScaledBitmap` rejects zero.

The decoded bitmap follows the raw pixel orientation in the JPEG and does not apply the EXIF rotation tag. Some devices store portrait shots as landscape pixels plus a rotation flag, so the fallback thumbnail may appear turned. I keep rotation out of this option: it would need another API and a decision about which orientation callers expect, and the file on disk is unchanged either way. The setter's documentation and the callback documentation describe the bitmap as a reduced copy of the saved file, which stays accurate.

The decode runs on the thread that calls `onActivityResult`, which is the main thread. With sub-sampling, the cost is one header read plus a decode at a fraction of full size. Moving it off the main thread would change the callback's threading contract. The activity's callback probably touches views directly, so I keep it synchronous.

Other parts of the file have to follow. `onActivityResult` calls the new helper method only when `imageBitmap` is still null after the extras lookup. The comment there currently says the bitmap stays null when the extra is absent, which will no longer be true, so I rewrite it. The class header comment gets a sentence about the fallback and the size limit. The `CameraCallback` interface gets a short javadoc on `onPictureTaken` saying when the bitmap can still be null: the fallback is off, the file is missing or empty, or the file cannot be decoded. The only new import is `android.graphics.BitmapFactory`, from the same `android.graphics` package the file already uses for `Bitmap`. `File` is already imported.

Existing callers keep compiling unchanged. The constructor, `startCapture`, `onActivityResult`, `requestCameraPermission` and the callback interface keep their signatures. The one difference a caller notices is that the bitmap argument is now non-null in cases where it used to be null. That is the requested behaviour, and any existing null check on the caller's side stays harmless. A caller that wants the old behaviour calls `setThumbnailMaxSize(0)`.

A test should pin down several things. A result intent carrying a `"data"` bitmap must pass exactly that bitmap through. A null intent with a 4000 by 3000 JPEG at `photoPath` must produce a bitmap whose longest edge is 512 and whose aspect ratio is preserved. An empty file at the path must give null. A limit of zero must give null even when a valid file exists. The 400 by 300 case should return unscaled dimensions.

@@ -5,6 +5,9 @@
  * onActivityResult, which the host activity must call for that request, then reports the outcome.
  * The callback and photoPath fields are shared between these calls, so onActivityResult only works
  * after startCapture has set them.
+ * When the camera app returns no thumbnail in the result data, a scaled-down bitmap is decoded from
+ * the saved file instead; its longest edge is limited by setThumbnailMaxSize, and a limit of zero or
+ * less turns this fallback off.
  */
 package com.welnovel.canua.helpers;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,13 +39,31 @@
     private String photoPath;
     private CameraCallback callback;
 
+    private static final int DEFAULT_THUMBNAIL_MAX_SIZE = 512;
+    private int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+
     public interface CameraCallback {
         void onCancelled();
+
+        /**
+         * The bitmap is the camera app's thumbnail if it sent one, otherwise a reduced copy of the
+         * saved file. It is null when the fallback is turned off or the file is missing, empty or
+         * cannot be decoded.
+         */
         void onPictureTaken(Bitmap bitmap, String fileName);
     }
 
     public CameraHelper(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the bitmap decoded from the saved photo when the camera
+     * app returns no thumbnail. A value of zero or less turns that fallback off, so the callback
+     * receives null in that case.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
     }
 
     private File createImageFile() throws IOException {
@@ -63,6 +85,51 @@
         return image;
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null || thumbnailMaxSize <= 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            // The camera app reported success but wrote nothing into the file
+            return null;
+        }
+
+        // Read only the size first, so a full camera photo is never decoded into memory
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= thumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge <= thumbnailMaxSize) {
+            return decoded;
+        }
+        float scale = (float) thumbnailMaxSize / decodedEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public void onActivityResult(int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
@@ -74,9 +141,13 @@
                 }
             }
 
-            // The bitmap is whatever thumbnail the camera app put in the data extra, and it stays
-            // null when the intent or that extra is absent; the full image is expected in the file
-            // at photoPath.
+            // The bitmap is whatever thumbnail the camera app put in the data extra. When the intent
+            // or that extra is absent, a reduced copy is decoded from the file at photoPath, where
+            // the full image is expected; it stays null if that fallback is off or the file is
+            // missing, empty or unreadable.
+            if (imageBitmap == null) {
+                imageBitmap = decodeThumbnail(photoPath);
+            }
             callback.onPictureTaken(imageBitmap, photoPath);
         } else {
             callback.onCancelled();
